The logistics screen tests exercise pull-to-refresh only once, and only for an order that has traces. After that refresh they check just the row count. Nothing checks that the header number and rows still show the same order afterwards. Nothing checks that refreshing twice still gives one row per trace. Nothing checks that refreshing an order with no traces keeps showing "暂无数据" instead of falling back to "加载中…". These are the paths a user hits by pulling down repeatedly, so the suite should cover them as well as the first load.

The test class opens the logistics screen for an order id and waits on the server's reply. Order kd-1 yields the header "SF：SF1234567890" and three trace rows. kd-2 yields the header "YT0000001" and the adapter's empty view "暂无数据". Any other id produces the toast "订单不存在" and leaves "加载中…" as the only row. Refresh appears only in the first test. It turns the spinner on by hand, calls activity.onRefresh(), waits until isRefreshing() is false, and asserts that the adapter's item count is still 3.

That single assertion is the whole refresh coverage, and it leaves gaps. It shows the first refresh does not append, because an appending adapter would report 6. It says nothing about what the rows and header hold after the refresh. It says nothing about a second refresh, and nothing about refreshing an order with no traces.

The no-trace case matters most to me. The error test shows that the adapter has a loading state that stays in place until a successful reply replaces it. If refresh resets the adapter to that loading state, then an empty reply has to put the empty view back. Today only the first load of kd-2 proves that. A refresh that reset to "加载中…" and then got an empty list could leave the loading row on screen indefinitely, and no current test would notice.

The repeated-refresh case guards a different kind of slip. One refresh returning 3 rows rules out plain appending. It does not rule out state carried over from the first refresh into the second, for example a list that is cleared only when it was previously full. Two refreshes in a row are cheap to run and would expose that.

The hand-driven refresh sequence is four statements plus a comment explaining why the spinner is turned on manually. I don't want to copy it into three tests. I'll move it into a private refresh() helper that finds mSwipeContainer, calls setRefreshing(true), calls onRefresh(), and awaits the spinner turning off. The explanatory comment moves with it. The first test then calls refresh() and keeps its "count stays at 3" comment next to the assertion it explains. The helper declares throws Exception like the tests themselves, since await is already used that way.

I considered having the helper return the SwipeRefreshLayout, so callers could assert on the spinner afterwards. No caller needs that, because the helper already waits for isRefreshing() to be false. Returning nothing keeps it plain.

The empty-view check is currently one long await condition. The new kd-2 test needs it twice, before and after the refresh. I'll pull it into a showsOnly(String) helper: true when the list has exactly one child and that child's text equals the given message. The existing kd-2 test then awaits showsOnly("暂无数据"), which is the same condition as before. I'm leaving the error test's assertion as it is. It awaits one child and then asserts the exact "加载中…" text with assertEquals, which produces a clearer failure message than a timed-out await. Routing it through the helper wouldn't make it any stricter.

For the existing kd-1 test, I'm sharpening rather than loosening. After refresh() it still asserts an item count of 3. It then asserts the header is still "SF：SF1234567890", awaits three children, and asserts the first row's mStation is "深圳 已揽收" again. So for kd-1 today the test goes from "3 items after refresh" to "3 items, same header, first row still 深圳 已揽收". I wait for the child count before reading the first row because the refresh probably triggers a rebind, and getChildAt(0) should only be read once layout has settled.

The new repeated test opens kd-1, waits for three children, calls refresh() twice, and asserts an item count of 3 and then three children. With a correct activity both refreshes end with 3. An adapter that appended would show 6 after the first refresh and 9 after the second. That already fails the older test, so the new test's value is in catching leaks that only show on the second pass.

The new kd-2 refresh test opens kd-2 and awaits showsOnly("暂无数据"). It calls refresh(), asserts the number is still "YT0000001", and awaits showsOnly("暂无数据") once more. This relies on a successful empty reply turning the spinner off, just as the kd-1 reply does. That is probably the case, since both come through the same success path. If it were not, refresh() would time out in its await, and that would itself be a failure worth seeing.

I'm leaving the destroyed-screen test alone. Its synchronized block holds the server reply until destroy, and refresh has no role there. The file's header comment lists what the tests cover, so I'll update it to mention single and repeated refreshes and the empty view before and after a refresh. No imports change. SwipeRefreshLayout and TextView are already imported, and the new assertions use only assertEquals and await.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewLogisticsActivity for an order id and waits for the server's logistics reply to fill
  * the header number and the trace list. Order kd-1 has a shipper and three traces, kd-2 has only a
- * tracking code, and any other id gives the error "订单不存在". The tests cover filled rows, a refresh,
- * the empty view, the error case and a reply that arrives after the screen is destroyed.
+ * tracking code, and any other id gives the error "订单不存在". The tests cover filled rows, single and
+ * repeated refreshes, the empty view before and after a refresh, the error case and a reply that
+ * arrives after the screen is destroyed.
  */
 package com.welvenix.ninefindblindbox;
 
@@ -62,6 +63,24 @@
         return text(list.getChildAt(0).findViewById(id));
     }
 
+    /**
+     * True when the list holds a single row, such as the empty or loading view, showing the message.
+     */
+    private boolean showsOnly(String message) {
+        return list.getChildCount() == 1 && text((TextView) list.getChildAt(0)).equals(message);
+    }
+
+    /**
+     * Pulls to refresh as the user would and waits until the reply ends the spinner.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.mSwipeContainer);
+        // The spinner is turned on by hand because a direct call to onRefresh does not show it.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsTheOrdersTracesAndARefreshReplacesThem() throws Exception {
         open("kd-1");
@@ -73,14 +92,24 @@
         assertEquals("深圳 已揽收", firstRow(R.id.mStation));
         assertEquals("2026-12-01 09:00", firstRow(R.id.mTime));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.mSwipeContainer);
-        swipe.setRefreshing(true);
-        // The spinner is turned on by hand because a direct call to onRefresh does not show it.
+        refresh();
         // The count staying at 3 shows that the refresh replaced the rows and did not append to
-        // them.
-        activity.onRefresh();
-        await(() -> !swipe.isRefreshing());
+        // them. The header and the first row still show the same order afterwards.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("SF：SF1234567890", number());
+        await(() -> list.getChildCount() == 3);
+        assertEquals("深圳 已揽收", firstRow(R.id.mStation));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerTrace() throws Exception {
+        open("kd-1");
+        await(() -> list.getChildCount() == 3);
+        // Each refresh has to replace the rows, so two in a row still leave one row per trace.
+        refresh();
+        refresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -88,7 +117,17 @@
         open("kd-2");
         await(() -> number().equals("YT0000001"));
         // With no traces, the adapter's empty view is the single child.
-        await(() -> list.getChildCount() == 1 && text((TextView) list.getChildAt(0)).equals("暂无数据"));
+        await(() -> showsOnly("暂无数据"));
+    }
+
+    @Test
+    public void aRefreshOfAnOrderWithNoTracesKeepsTheNoDataView() throws Exception {
+        open("kd-2");
+        await(() -> showsOnly("暂无数据"));
+        refresh();
+        // A second empty reply must bring back the empty view, not leave the loading view.
+        assertEquals("YT0000001", number());
+        await(() -> showsOnly("暂无数据"));
     }
 
     @Test
